Coordinate text from a KML document is read correctly only when it is laid out in a narrow way. A list that starts with a line break and indentation fails, and so do lists separated by tabs or with a space after a comma, although the coordinates are plain to read. Shapes should load whatever whitespace surrounds or separates their coordinates, and text with only whitespace should give no coordinates. A coordinate that really is malformed should always raise NumberFormatException, with a message giving the offending text and its position. Text that loads today must give the same coordinates.

The loop in parseCoordinates finds one coordinate at a time by looking for a newline or a space, cutting the text there and trimming what is left. Both searches insist on an index greater than zero. Trimming happens only after a cut, never before the first one, so the very first character of the text is a blind spot. If it is a newline or a space, that separator is not recognised as one.

Indented KML is exactly that kind of text. Take a newline, two spaces, "1,2,0", a newline, two spaces, "3,4,0" and a final newline. The newline is at index 0, so the first branch is refused. The space at index 1 satisfies the second branch, which cuts off the lone newline and trims it to an empty string. parseCoordinate then asks for the comma in that empty string, gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any number has been read.

Other layouts fail for related reasons. Tabs never separate coordinates, so "1,2,0", a tab and "3,4,0" reach parseCoordinate as one piece, and the altitude text becomes everything after the second comma, which Float.parseFloat refuses. A space after a comma has the opposite trouble: "1, 2" is cut at the space, the first piece is "1,", and its latitude is empty.

This matters because LineStringObject and LinearRingObject hand the result of getCoordinates to parseCoordinates as it is. Whether the KML library trims element text beforehand still has to be checked, but even if it does, that would help only at the two ends of the text and not with tabs or spaces after commas. The tolerance belongs in the code that gives the text its meaning.

The smallest repair would be a trim at the top of the method plus a third search for tabs. I do not want that. It leaves the space after a comma broken, and it adds another condition to a branch that already compares two positions. It also keeps the present cost: when a list is on a single line, the search for a newline runs through the whole remainder again for every coordinate, and the remainder is cut and trimmed each time. On a phone, a long track is where that would be felt.

So I replace the cutting with a walk over the text by index. One position moves forward: skip whitespace, find where the coordinate ends, parse that range, skip whitespace again. The text itself is never shortened, and only the individual numbers are taken out as strings. Skipping before the loop starts deals with the leading whitespace, and the same step after the last coordinate deals with the trailing whitespace.

For what counts as whitespace, I take every character up to and including the space, which is the set String.trim() removes. The present code already relies on trim for its cleanup, for example to drop the carriage return in front of a newline, so using the same set keeps the two notions in step. It also needs no character classification method, which a small Java ME runtime may not offer.

The rule for the end of a coordinate needs care. Whitespace ends it unless the character just before the gap or the character just after it is a comma. This does more than forgive "1, 2". Today a tab after a comma works, since a tab is not a separator and each field is trimmed. If I simply split at every whitespace character, that text would stop loading. Joining across commas keeps it working. In the other direction, a piece that begins or ends with a comma cannot be parsed today, so no list that loads now is grouped differently.

With the indented example, the first skip lands on index 3 and the coordinate ends at 8. Its commas at 4 and 6 give longitude 1, latitude 2 and altitude 0. The next skip goes to 11, that coordinate ends at 16, and the last skip reaches the text length of 17, so the loop stops with two coordinates. With "1, 2 3,4", the gap at index 2 follows a comma and is passed over, while the gap at 4 lies between two digits and ends the coordinate. The result is longitude 1 with latitude 2, then longitude 3 with latitude 4, both with NaN as altitude. Today the same text throws NumberFormatException.

parseCoordinate(String) keeps its signature and stays protected, because subclasses that hold a single point probably call it directly. It becomes a call to a private overload that takes a start and an end, so lists and single coordinates share one parser. The order remains longitude, latitude and optional altitude, each field is still trimmed, and the altitude still defaults to NaN and is still read as a float. Anything after a second comma is still treated as altitude text, so a fourth number is refused as it is now.

The failure side deserves the same attention. Both methods declare NumberFormatException, yet a piece without a comma escapes as StringIndexOutOfBoundsException, which says nothing useful about the document. I want one failure path. When there is no comma, the longitude field runs to the end of the range and the latitude start is held at that end, so the latitude is empty and its parse fails just as any bad number does. The catch then raises a NumberFormatException with the trimmed text and the start index. For "1,2 5 3,4" the message is: Invalid coordinate "5" at index 4.

That is a visible difference for anyone who catches the index exception or displays the old message, so the task has to ask for it openly. Code that catches the declared exception type now gets every malformed coordinate. I build the GeoCoordinate after the try block, so if its constructor rejects a value, that exception is passed on untouched and is not relabelled as a parsing problem.

Text made up only of whitespace also changes. Today a single space goes to parseCoordinate as an empty string and throws; afterwards the first skip reaches the end and the result is an empty array. The empty string already gives an empty array, since its loop never starts, so the two now agree. What a shape then does with no points is the same question that the empty string raises today.

Tests should pin down the indented list, tab and carriage return separators, a space or tab on either side of a comma, and whitespace alone. They should also keep the plain forms fixed, with and without altitude, separated by spaces and by newlines. For failures, I would check a piece without a comma, a trailing comma as in "1,2," and a non-numeric field, each expecting NumberFormatException, and at least one check of the text and index in the message for a coordinate in the middle of a list.

@@ -24,6 +24,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Character between the numbers of one coordinate. */
+    private static final char FIELD_SEPARATOR = ',';
+
     /** Color for the shape. */
     int color = 0xFF1080DD;
 
@@ -55,39 +58,84 @@
     protected abstract MapObject createMapObject(MapFactory a_map_factory);
 
     /**
-     * Get coordinates for the shape.
+     * Get coordinates for the shape. Any whitespace separates coordinates and
+     * may surround the whole list. Whitespace next to a comma belongs to the
+     * coordinate, so "1, 2" is a single one. Text with only whitespace gives
+     * an empty list.
      *
      * @param a_coords Element with the coordinates
      * @return coordinate list
+     * @throws NumberFormatException if one of the coordinates is malformed
      */
     protected static GeoCoordinate[] parseCoordinates(String a_coords)
             throws NumberFormatException {
         Vector coords = new Vector();
 
-        // Coordinate separator is either whitespace or newline
-        while (a_coords.length() > 0) {
-            String coord;
-            // The earlier of a newline or a space is split first; a separator at index 0 is never
-            // found, which is why input is trimmed after each cut.
-            if (a_coords.indexOf('\n') > 0 && (a_coords.indexOf(' ') < 0
-                    || a_coords.indexOf('\n') < a_coords.indexOf(' '))) {
-                coord = a_coords.substring(0, a_coords.indexOf('\n')).trim();
-                a_coords =
-                        a_coords.substring(a_coords.indexOf('\n') + 1).trim();
-            } else if (a_coords.indexOf(" ") > 0) {
-                coord = a_coords.substring(0, a_coords.indexOf(" ")).trim();
-                a_coords =
-                        a_coords.substring(a_coords.indexOf(" ") + 1).trim();
-            } else {
-                coord = a_coords.trim();
-                a_coords = "";
-            }
-            coords.addElement(parseCoordinate(coord));
+        // Walk over the text by index, the text itself is never cut
+        int pos = skipWhitespace(a_coords, 0);
+        while (pos < a_coords.length()) {
+            int end = findCoordinateEnd(a_coords, pos);
+            coords.addElement(parseCoordinate(a_coords, pos, end));
+            pos = skipWhitespace(a_coords, end);
         }
 
         GeoCoordinate[] out = new GeoCoordinate[coords.size()];
         coords.copyInto(out);
         return out;
+    }
+
+    /**
+     * Find the first character that is not whitespace.
+     *
+     * @param a_text Text to search
+     * @param a_start Index to start from
+     * @return index of the character, or the text length if there is none
+     */
+    private static int skipWhitespace(String a_text, int a_start) {
+        int pos = a_start;
+        // The same characters that String.trim() removes
+        while (pos < a_text.length() && a_text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Find the end of the coordinate that begins at the given index.
+     *
+     * @param a_text Text with coordinates
+     * @param a_start Index of the first character, which is not whitespace
+     * @return index just after the last character of the coordinate
+     */
+    private static int findCoordinateEnd(String a_text, int a_start) {
+        int pos = a_start;
+        while (pos < a_text.length()) {
+            int next = skipWhitespace(a_text, pos);
+            if (next == pos) {
+                pos++;
+            } else if (next == a_text.length()
+                    || (a_text.charAt(pos - 1) != FIELD_SEPARATOR
+                    && a_text.charAt(next) != FIELD_SEPARATOR)) {
+                return pos;
+            } else {
+                // Whitespace next to a comma is inside the coordinate
+                pos = next;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Find the end of the number that begins at the given index.
+     *
+     * @param a_text Text with the coordinate
+     * @param a_start Index where the number begins
+     * @param a_end Index just after the coordinate
+     * @return index of the next comma, or a_end if there is none before it
+     */
+    private static int findFieldEnd(String a_text, int a_start, int a_end) {
+        int pos = a_text.indexOf(FIELD_SEPARATOR, a_start);
+        return (pos < 0 || pos > a_end) ? a_end : pos;
     }
 
     /**
@@ -124,32 +172,53 @@
     }
 
     /**
-     * Get coordinate from given text
+     * Get coordinate from given text. Whitespace around each number is
+     * ignored.
      *
      * @param a_coord Text with coordinate
      * @return coordinate
+     * @throws NumberFormatException if the text is not a valid coordinate
      */
     protected static GeoCoordinate parseCoordinate(String a_coord)
             throws NumberFormatException {
-        String lat, lon;
-
-        // KML order is lon,lat[,alt]; a missing comma throws StringIndexOutOfBoundsException.
-        lon = a_coord.substring(0, a_coord.indexOf(",")).trim();
-        a_coord = a_coord.substring(a_coord.indexOf(",") + 1).trim();
+        return parseCoordinate(a_coord, 0, a_coord.length());
+    }
+
+    /**
+     * Get coordinate from a part of the given text.
+     *
+     * @param a_text Text with the coordinate
+     * @param a_start Index where the coordinate begins
+     * @param a_end Index just after the coordinate
+     * @return coordinate
+     * @throws NumberFormatException if the part is not a valid coordinate
+     */
+    private static GeoCoordinate parseCoordinate(String a_text, int a_start,
+            int a_end) throws NumberFormatException {
+        double lat, lon;
+
+        // KML order is lon,lat[,alt]; without a comma the latitude is empty and
+        // is rejected below like any other bad number.
+        int lonEnd = findFieldEnd(a_text, a_start, a_end);
+        int latStart = Math.min(lonEnd + 1, a_end);
+        int latEnd = findFieldEnd(a_text, latStart, a_end);
 
         float altitude = Float.NaN;
 
-        if (a_coord.indexOf(",") > 0) {
-            lat = a_coord.substring(0, a_coord.indexOf(",")).trim();
-            altitude =
-                    Float.parseFloat(a_coord.substring(a_coord.indexOf(",") + 1).
-                            trim());
-        } else {
-            lat = a_coord.trim();
-        }
-
-        return new GeoCoordinate(
-                Double.parseDouble(lat), Double.parseDouble(lon), altitude);
+        try {
+            lon = Double.parseDouble(a_text.substring(a_start, lonEnd).trim());
+            lat = Double.parseDouble(a_text.substring(latStart, latEnd).trim());
+            if (latEnd < a_end) {
+                altitude = Float.parseFloat(
+                        a_text.substring(latEnd + 1, a_end).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid coordinate \""
+                    + a_text.substring(a_start, a_end).trim()
+                    + "\" at index " + a_start);
+        }
+
+        return new GeoCoordinate(lat, lon, altitude);
     }
 
 
